When the bottom type dialog is filled with a long list, nothing brings the current selection into view. The selected entry is marked, but if it sits far down, the user has to scroll to find out what is selected. A dialog that is kept and reused has the same problem.

Each time the dialog's data is initialised, the list should be positioned so that the selected type is visible near the top, with the entry before it also showing where there is one. If the selected type is not in the list, the list should start from its first entry. Existing callers should not need to change.

`initData` currently does two things: it passes `mSelectedType` to the adapter through `initSelect`, and it passes `mTypeList` through `setNewData`. Neither call says anything about where the list should be scrolled. `initView` creates the `LinearLayoutManager` inline and assigns it straight to `binding.mRvList.layoutManager`, so no reference is left for positioning the list later. A new dialog therefore starts at the first row, however far down the selected type is.

The natural place for the fix is `initData`, because that is the moment when both the selection and the list are known. Callers keep some dialogs in fields and call `setSelectedType` followed by `initData` on them, so the scroll follows the updated selection without any change on their side. Scrolling from `setSelectedType` would be wrong: that method only stores the value, and the adapter may not yet hold the list. Scrolling once in `initView` would miss every later selection on a reused dialog.

To scroll, I need the layout manager after `initView` has returned. I keep it in a nullable `mLayoutManager` field that starts as null, exactly like `mTypeAdapter`, and assign it in `initView` before handing it to the list. This preserves the existing rule that `initData` has no effect before `initView` has run, since the new call also goes through a safe call. The file header attributes that rule to `mTypeAdapter` alone, so its wording has to cover the second field and the scrolling as well.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a selection below the visible area would end up at the bottom edge, and one that is already visible would stay where it is. With an offset of 0, the chosen row is aligned with the top of the list whenever enough rows follow it. Aligning the selected row itself would hide the fact that there are earlier entries, so I align the row before it. That one row of context is a named constant, `CONTEXT_ROWS`, because a bare 1 in the arithmetic would look like an index correction.

Take a list of 20 types where the selected one has index 14. At present, a new dialog gets the mark on that row but opens at index 0. With the change, `indexOf` returns 14, the top position becomes 13, and the selected type appears as the second row, provided that the remaining rows fill the height. If they do not, the layout manager fills the space from the end of the list, and the selected row simply sits lower. For a selection at index 0, the subtraction gives -1 and the lower bound raises it to 0. For a type missing from the list, `indexOf` returns -1, the subtraction gives -2, and the result is again 0, so that case needs no separate branch.

The scroll request is stored and applied at the next layout pass, so it does not matter whether the list has been laid out yet. An empty list is also harmless, because the layout manager discards a pending position that is outside the item count. If the list contains the same text twice, `indexOf` picks the first occurrence, which is the best a selection held as a plain string allows. One effect is worth documenting: every `initData` call now resets the scroll position, even if the user has scrolled in the meantime. For a method that reinitialises the dialog's contents, I consider that the right behaviour.

A test should use a list longer than the visible area and check the first visible position after layout for a selection in the middle, at index 0 and missing from the list. It should also call `setSelectedType` and `initData` a second time on the same dialog and confirm that the position follows the new selection. Finally, calling `initData` before `initView` should still do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists string types in a RecyclerView, marks the current one and passes a
  * newly picked type to the callback. initView builds the adapter and wires the cancel and item
- * clicks. initData pushes the stored selection and list into that adapter. It does nothing until
- * initView has run, because both calls go through the nullable mTypeAdapter.
+ * clicks. initData pushes the stored selection and list into that adapter and scrolls the list to
+ * the selection. It does nothing until initView has run, because its calls go through the nullable
+ * mTypeAdapter and mLayoutManager.
  */
 package com.talravel.aidata.common.frame.base
 
@@ -16,7 +17,15 @@
 class BaseBottomTypeDialog(context: Context,selectedType: String,typeList: ArrayList<String>,
                             onPicker: (type: String) -> Unit) : BaseBottomDialog<DialogTopGoodsBinding>(context, R.layout.dialog_top_goods,DialogTopGoodsBinding::inflate) {
 
+    companion object {
+        /**
+         * Number of rows kept visible above the selected one, as a hint that the list goes on there.
+         */
+        private const val CONTEXT_ROWS = 1
+    }
+
     private var mTypeAdapter: TopTypeAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     private var mOnPicker: (type: String) -> Unit = onPicker
     private var mSelectedType: String = selectedType
     private var mTypeList: ArrayList<String> = typeList;
@@ -29,7 +38,8 @@
     override fun initView(rootView: View) {
         val binding = DialogTopGoodsBinding.bind(rootView)
         mTypeAdapter = TopTypeAdapter()
-        binding.mRvList.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.mRvList.layoutManager = mLayoutManager
         binding.mRvList.adapter = mTypeAdapter
         binding.mTvCancel.setOnClickListener {
             dismiss()
@@ -54,9 +64,26 @@
         this.mSelectedType=selectedType
     }
 
+    /**
+     * Hands the stored selection and list to the adapter and brings the selected row into view.
+     * Each call resets the scroll position, even if the user has scrolled since the last one.
+     */
     fun initData() {
         mTypeAdapter?.initSelect(mSelectedType)
         mTypeAdapter?.setNewData(mTypeList)
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the selected row near the top, below CONTEXT_ROWS earlier rows. A selection that is
+     * missing from the list shows the list from its first row.
+     */
+    private fun scrollToSelected() {
+        // indexOf gives -1 for a missing type; the lower bound turns that into the first row.
+        val selectedPosition = mTypeList.indexOf(mSelectedType)
+        val topPosition = (selectedPosition - CONTEXT_ROWS).coerceAtLeast(0)
+        // Applied at the next layout pass, so it also works before the list is first laid out.
+        mLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
